Long time series make the single-line chart expensive to draw. Every sample goes into the data set, even when a reading stays constant and many samples share one pixel, so each redraw processes points that add nothing to the picture. Dense series with long flat stretches should cost much less to draw, while the line and its fill look exactly the same at any zoom level. Series with no more samples than the display has pixels across must stay untouched. It is acceptable that a dense data set holds fewer entries and that a tap selects a neighbouring sample of equal value, less than a pixel away at full width.

buildEntries hands seriesEntries straight to the LineDataSet constructor, so the set holds one Entry per sample. MPAndroidChart scans those entries for the minimum and maximum when the set is built. It then goes through the visible entries again on every redraw, once for the line and once for the filled area, because the comment beside setFillDrawable says that filling is on. The cost of a frame during a pan, zoom or animation therefore grows with the sample count, not with what the display can show.

Much of that work can be avoided when a reading stays constant. If an entry has the same y as the entry before it and the entry after it, removing it leaves the line where it was. This holds for all three modes that the `when` on seriesType can leave in place. A linear segment between two equal values is horizontal, and a stepped segment holds the earlier value until the next x. A horizontal bezier between two equal values has all its control points at that same y, so it is a straight line too. One rule therefore covers Spline, StepLine and everything else, and the thinning does not need to know the series type.

The obvious alternative is to sample every nth entry, or to keep a minimum and a maximum per pixel column. Both reduce the count for noisy series as well, but they discard real values, and the loss becomes visible as soon as the user zooms in. They would also need to run again for each zoom level, which a factory that builds the set once cannot do. Removing only flat entries gains less on noisy data, but the shape stays exact at every zoom level.

Dropping the whole inside of a flat run would still be too aggressive. MPAndroidChart resolves a tap to the nearest entry, so a long constant stretch reduced to its two ends would report a sample far from the finger, with the right value but the wrong time. I therefore limit the gap. An entry is dropped only if the distance from the last kept entry to the next entry is smaller than pixelStep, the x distance that one pixel covers when the whole series spans the display width. The chart is probably no wider than the display, so at full width the selected sample is less than one pixel away from the dropped one. When the user zooms in, the same x distance covers more pixels, and I accept that.

Take 10,000 entries with x from 0 to 9999, a constant y of 5, and a widthPixels of 1080. Today the set holds all 10,000 entries. With the new rule pixelStep is 9999 / 1080, about 9.26. After the entry at x 0, those at 1 to 8 are dropped, and the entry at 9 stays because the next one is 10 away from x 0. The pattern repeats every nine samples and leaves 1,112 entries, including the last one at 9999.

The ends of a flat run need care. Suppose that, in a series with the same pixelStep, the last kept entry is at x 100 and the values at 100, 101, 102 and 103 are 5, 5, 5 and 7. The entry at 101 goes, but the one at 102 stays because its next value is 7. The rise still starts at 102, as it does today. Without that comparison the linear mode would draw a slope from 100 to 103.

Several other inputs have to pass through safely. A series with no more entries than widthPixels, or with fewer than three entries, is returned as the same list, so ordinary charts keep every sample and pay only for a size check. The first and last entries always stay, so the x range is unchanged, and the y range is unchanged because each dropped value survives in a neighbour. NaN never equals itself, so such entries are kept. An entry with an icon is kept because the icon may be drawn. If all x values are identical, pixelStep is 0 and nothing is dropped. The rule relies on entries being sorted by x, which MPAndroidChart expects anyway.

A caller can notice that a dense set has a smaller entry count, so code that uses an index into the report's samples to address the set would go wrong. It still has to be checked that no consumer does this. The thinned list is a new one, so the list behind seriesEntries is not modified. The file header and the description of context should mention the new behaviour.

Tests should pin down the flat example with its 1,112 entries, the retained corner at 102, and an unchanged list for a series of exactly widthPixels entries. A dense series whose neighbouring values always differ should keep every entry, and so should an entry with an icon inside a flat run. For kept neighbours with dropped entries between them, a test should also check that their x distance stays below pixelStep.

@@ -2,7 +2,9 @@
  * Builds a single filled LineDataSet from a report's series entries, for the single-line chart.
  * buildEntries takes the line color and the fill gradient from the report according to dashed,
  * labels the set with series 0's label and styles it by series 0's type. It always returns a
- * one-element list.
+ * one-element list. When a series has more entries than the display has pixels across, entries
+ * inside flat stretches are left out of the set, because they cost drawing time without changing
+ * the line.
  */
 package app.chart3
 
@@ -12,13 +14,15 @@
 import app.chart.getTimeSeriesLineColor
 import com.zennetec.sdk.rest.models.clp.chart.DataSeriesType
 import com.zennetec.sdk.rest.models.clp.chart.time.TimeSeriesReportModel
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 /**
  * Builds the single time-series entry used by the non-categorized chart.
  *
- * @property context The Android context for resources and styling.
+ * @property context The Android context for resources, styling and the display width that decides
+ * how densely flat stretches are kept.
  * @property dashed Selects the line color and fill gradient variant.
  */
 class SingleSeriesDataFactory(
@@ -37,7 +41,10 @@
         val datasetColor =
             report.getTimeSeriesLineColor(context, dashed)
 
-        val lineDataSet = LineDataSet(seriesEntries, report.getDataSeriesLabel(0))
+        val lineDataSet = LineDataSet(
+            seriesEntries.withoutRedundantFlatEntries(),
+            report.getDataSeriesLabel(0)
+        )
         // applyLineStyle turns filling on, so this gradient is drawn under the line.
         lineDataSet.setFillDrawable(
             report.createTimeSeriesGradient(context, dashed)
@@ -74,4 +81,41 @@
         }
     }
 
+    /**
+     * Leaves out entries of a dense series that do not change the drawn line.
+     *
+     * An entry is dropped only if its neighbours have the same y, which looks the same in linear,
+     * stepped and horizontal bezier mode, and if the gap this leaves is narrower than one pixel at
+     * full width, so that a tap still finds an entry at practically the same x. The entries must
+     * be sorted by x. The receiver is not modified.
+     */
+    private fun List<Entry>.withoutRedundantFlatEntries(): List<Entry> {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        if (size <= displayWidth || size < 3) {
+            return this
+        }
+
+        // The x distance that one pixel covers when the whole series spans the display.
+        val pixelStep = (last().x - first().x) / displayWidth
+        val keptEntries = ArrayList<Entry>()
+        var lastKept = first()
+        keptEntries.add(lastKept)
+
+        for (index in 1 until lastIndex) {
+            val entry = this[index]
+            val next = this[index + 1]
+            val isFlat = lastKept.y == entry.y && entry.y == next.y
+            val isWithinPixel = next.x - lastKept.x < pixelStep
+            // An icon may be drawn at its entry, so such an entry always stays.
+            if (isFlat && isWithinPixel && entry.icon == null) {
+                continue
+            }
+            keptEntries.add(entry)
+            lastKept = entry
+        }
+
+        keptEntries.add(last())
+        return keptEntries
+    }
+
 }
